When a recorded video is refreshed, or replayed after a playback error, the viewer can be sent back to an old point. If local watch stats are stored, playVideo puts their last watched point over the position just reached, so someone ten minutes in may land back at minute one. A refresh or an error replay should continue from where the player was, including when a new signed cookie has to be requested first. A newly created view should still start from the stored stats, and live videos should behave as they do now.

The refresh collector already tries to do the right thing. It copies exoPlayer?.currentPosition into the fragment's currentPosition and then calls playVideo. The trouble is inside playVideo, which reads localVideoStats after its delay(500) and, whenever that string is not empty, overwrites currentPosition with lastWatchedPointInSec * 1000L. The position the collector has just saved is therefore lost whenever stats exist, and an error replay goes through the same overwrite.

Take stored stats of 90 seconds and a viewer at 600,000 ms who triggers a refresh. Today currentPosition becomes 600,000 in the collector and then 90,000 in playVideo. With the new behaviour, playVideo sets it to 600,000 and ignores the stats for that pass. If nothing has been captured and the stats still say 90, the result is 90,000, exactly as now.

I can't simply drop the stats read from playVideo. Other code probably calls playVideo after storing newer stats, for instance when the screen comes back to the foreground, and it would lose that update. Comparing the two positions and taking the larger is also wrong, because a viewer who deliberately rewinds and then refreshes would be thrown forward. What playVideo lacks is the knowledge that a position was captured from the running player for this particular rebuild. A separate nullable pendingResumePosition expresses that: null means the stats apply as before, and a value is used once and cleared.

Timing decides where that value is claimed. A pass without a usable cookie returns before the delay, and AwsSignedCookieObserver calls fragment.playVideo() again later, so claiming at the top of the function would throw the position away on exactly the path a 403 takes. I claim it after that return. I also claim it before the delay rather than after it: if a second refresh arrives during the half second, it sets its own value for its own pass, whereas a late claim would let the first pass take that value and leave the second one with the stats again.

The capture needs some care too. The fragment may hold a player that has not been given any media yet, for example while the first cookie is still on its way. Its position is 0, and remembering that would replace a useful stored 90,000 with the very beginning. Checking mediaItemCount separates that case from a viewer who really has gone back to 0 in a loaded video, which a test for a position above zero could not do. When exoPlayer is null nothing is remembered either, so the collector still writes 0L and the stats still take over.

Live videos are left out of the capture. Their position is probably not meant to be restored by a seek at all, and leaving them out means currentPosition is filled for them in the same way as today. In onPlayerError I capture once, before the choice between a replay and giving up, so every outcome is covered. If the retries are exhausted, the value simply waits for the next playVideo that gets as far as claiming it.

That waiting value could outlive the view it belongs to. I clear it in setViewBindingVariables, right where the stored stats are read for a new view, so a fresh view opens at the stored point as it does now. ExoPlayerActivity creates the fragment without arguments, and playVideo keeps its signature, so neither the activity nor the cookie observer has to change.

A test should pin down the refresh case with stats of 90 and a player at 600,000, expecting 600,000, and then a further playVideo without a capture, expecting 90,000. A 403 that goes through the cookie request should also end at the captured position. Two more cases are worth having: a player with no media, which must leave the stats in charge, and a viewer who has rewound to 0 in a loaded video, who must stay at 0. One limit remains: if two cookie requests overlap, the first answer claims the position and the second falls back to the stats, which I accept for now.

@@ -58,6 +58,27 @@
      * reaches 2, so at most two replays happen.
      */
     private var retryCount: Int = 0
+    /**
+     * Position in milliseconds taken from the running player for the next rebuild; null means
+     * playVideo falls back to the stored local stats.
+     */
+    private var pendingResumePosition: Long? = null
+
+    /**
+     * Keeps the point the current player has reached, so the next rebuild returns to it rather
+     * than to the stored local stats. Live videos are left out because playVideo never seeks
+     * them, and a player without media has not reached any point yet.
+     */
+    private fun rememberResumePosition() {
+        if (viewModel.playerModel.isLive) {
+            return
+        }
+        exoPlayer?.let {
+            if (it.mediaItemCount > 0) {
+                pendingResumePosition = it.currentPosition
+            }
+        }
+    }
 
     /**
      * Binds the layout to the view lifecycle and view model, then seeds currentPosition from any
@@ -67,6 +88,8 @@
         lifecycleOwner = viewLifecycleOwner
         setExoLifecycleOwner(this@AWSExoPlayerFragment)
         vm = viewModel
+        // A new view starts from the stored stats, not from a position left by the previous view.
+        pendingResumePosition = null
         val json = networkManager.loginManager.localVideoStats
         if (!TextUtils.isEmpty(json)) {
             // The last watched point is taken as seconds and converted to milliseconds. For example,
@@ -119,6 +142,9 @@
                     String.EMPTY
                 } ?: String.EMPTY
             )
+            // Taken before the choice below, so a replay and a later playVideo after giving up
+            // both continue from the point where the error happened.
+            rememberResumePosition()
             // A 403 drops both the in-memory and the stored cookie for this video, so the next
             // playVideo requests a fresh signed cookie. This branch shares retryCount and its
             // limit of two with the retry below.
@@ -162,6 +188,7 @@
             PwPlayerEvents.mOnRefreshPlayerState.collect {
                 if (it) {
                     this@AWSExoPlayerFragment.currentPosition = exoPlayer?.currentPosition ?: 0L
+                    rememberResumePosition()
                     playVideo()
                 }
             }
@@ -516,14 +543,22 @@
                 return@launch
             }
 
+            // Claimed only after the cookie check, so a pass that stops to request a cookie leaves
+            // the position for the next one. Claimed before the wait, so a refresh during the wait
+            // sets a new position for its own pass.
+            val resumeAt = pendingResumePosition
+            pendingResumePosition = null
+
             // Waits half a second before rebuilding; the coroutine suspends here and does not
             // block the main thread.
             delay(500)
 
-            // When stored local stats exist, they override any position set by the refresh
-            // collector or by onPlayerError before this call.
+            // A position claimed from the running player wins for this pass. Without one, stored
+            // local stats override whatever currentPosition held before this call.
             val json = networkManager.loginManager.localVideoStats
-            if (!TextUtils.isEmpty(json)) {
+            if (resumeAt != null) {
+                this@AWSExoPlayerFragment.currentPosition = resumeAt
+            } else if (!TextUtils.isEmpty(json)) {
                 this@AWSExoPlayerFragment.currentPosition =
                     JsonParser.fromJson(json, LocalVideoStatsModel::class.java)
                         .lastWatchedPointInSec * 1000L
